When the seller is on the warehouse tab and the screen is recreated, for example after rotating the device, it comes back on the on-sale tab and reloads on-sale goods. The chosen tab should survive recreation so the seller keeps looking at the same list.

The tab choice lives only in instance fields. `cks` starts as true and `current` starts as `R.id.shangpin_guanli_rl_chushou`. `onClick` changes them and sets the two tab text colours. `onStart` always resets `page` to 1 and calls `getDatas(cks)`. When the system recreates the activity, every field goes back to its initial value. A seller who picked the warehouse tab therefore gets the on-sale request, with status "0", on the recreated screen. The two tab labels probably also show their initial layout styling again, not the warehouse highlighting.

The fix is to write `cks` into the instance state bundle and read it back in `onCreate` before `onStart` makes the first request. Restoring the flag alone is not enough. `current` must also point at `R.id.shangpin_guanli_rl_cangku`, or a tap on the warehouse tab would not be ignored and would fire a duplicate request. The label colours must be set the same way `onClick` sets them: 0xffAAAAAA for the on-sale label and 0xff272636 for the warehouse label. I copy those values rather than calling `onClick` with a fake view. Calling `onClick` would also start a request of its own, and `onStart` then starts a second one.

I save only the tab, not the page or the list. `onStart` reloads from page 1 on every start anyway, so the list is rebuilt from the server. A first launch has a null bundle. A saved state with `cks` true falls through the check and keeps the defaults. Because the saved flag is read with a default of true, a bundle without the key also behaves like today. Opening the screen from the partner manager screen carries no saved state, so it still opens on the on-sale tab.

Example: the seller is on the warehouse tab and rotates. Today `onStart` calls `getPetManager` with status "0" and page "1". With the change, `cks` is false when `onStart` runs, so the call uses status "1" and page "1". A test should recreate the activity on the warehouse tab and check three things: the request status is "1", the warehouse label colour is 0xff272636, and tapping the warehouse tab again sends no request.

@@ -63,6 +63,15 @@
 		setContentView(R.layout.activity_shangpin_manager);
 		initView();
 		initEvent();
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean("cks", true)) {
+			// Reopen on the warehouse tab the seller had chosen before the screen was recreated,
+			// with the same highlighting and ignore-repeat state that onClick sets.
+			cks = false;
+			current = R.id.shangpin_guanli_rl_cangku;
+			tv_chushou.setTextColor(0xffAAAAAA);
+			tv_cangku.setTextColor(0xff272636);
+		}
 		// Set here so it is ready before onStart, which makes the first request.
 		if (controllerImpl == null) {
 			controllerImpl = EvroVelControllerImpl.getInstance();
@@ -76,6 +85,13 @@
 		page = 1;
 		getDatas(cks);
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab so a recreated screen does not fall back to the on-sale tab.
+		outState.putBoolean("cks", cks);
 	}
 
 	private void initView() {
